When a further page of topics fails to load, the topic list goes into the same error state as a failed refresh, although the earlier pages loaded fine. Users should keep the topics they already have and see at the bottom of the list that loading failed. Tapping there should try the failed page again. A failed refresh should behave as it does today.

The onError callback separates the two kinds of request only for the page counter: when shouldClear is false it takes pageNum back by one. After that both kinds set loadingStatus to LOAD_FAILED and call setEmptyViewState, so one missing page ends in the state meant for a list that could not be loaded at all. That state probably lays the empty view over the rows and offers a reload from page 1, which would cost the user the pages already fetched. The rollback shows that the page is meant to be requested again, yet nothing here gives the user a direct way to do that.

I want onError to branch once on shouldClear. A failed refresh keeps calling setEmptyViewState, because the page-wide state is right there. A failed later page rolls pageNum back and turns the footer into a retry row. The footer is the natural place, since showFooterView already presents both the loading image and the no-more text at the end of the list. Teaching setEmptyViewState about later pages would be the alternative, but it works from loadingStatus, and LOAD_FAILED does not say which kind of request failed. The callback knows that directly from shouldClear.

Take a failure on page 3. Today pageNum goes from 3 to 2, the status becomes LOAD_FAILED and the general error state is applied. With the change pageNum still goes to 2 and the status is the same, but the footer shows the network error text and the empty view is left alone. A tap calls getData(false), which asks for page 3 again. For a refresh that fails with pageNum at 1, both versions leave pageNum at 1, set LOAD_FAILED and call setEmptyViewState. The error toast follows in every case.

The tap needs care because the same footer view serves all its states. If the listener stayed attached, tapping the no-more text would request a page past the end. So showFooterView has to drop the listener each time, and also reset the clickable flag, because setting a null listener leaves a view clickable. The retry row can then build on showFooterView(true) for its look and replace only the text and the listener. A refresh may also start while the retry row is still in place, so the tap should do nothing while loadingStatus is LOADING.

A test should pin down that a failed later page leaves the rows and the empty view untouched, that a tap requests the same page number that failed, and that a second failure brings the retry row back with pageNum unchanged. It should also check that the footer ignores taps once it shows the loading image or the no-more text, and that a failed refresh still reaches setEmptyViewState. DMFocusPublishPage opens this page only through getPageInUrl, so it needs no change. I reuse the existing network_error_retry string; how it reads in a single footer row still has to be checked on a device.

@@ -243,12 +243,15 @@
 
             @Override
             public void onError(String error, String errorCode) {
+                loadingStatus = EmptyStatus.LOAD_FAILED;
                 // A failed refresh needs no rollback, since getData(true) resets to page 1 anyway.
-                if (!shouldClear) {
+                // A failed later page keeps the loaded rows and offers the retry in the footer.
+                if (shouldClear) {
+                    setEmptyViewState();
+                } else {
                     pageNum--;
-                }
-                loadingStatus = EmptyStatus.LOAD_FAILED;
-                setEmptyViewState();
+                    showFooterRetry();
+                }
                 ToastUtils.showError(getContext(), errorCode, Toast.LENGTH_SHORT);
             }
 
@@ -315,10 +318,29 @@
     }
 
     /**
+     * Shows the network error text in the footer; a tap on it requests the failed page again.
+     */
+    private void showFooterRetry() {
+        showFooterView(true);
+        footerTextView.setText(R.string.network_error_retry);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may have started since the failure.
+                if (loadingStatus != EmptyStatus.LOADING) {
+                    getData(false);
+                }
+            }
+        });
+    }
+
+    /**
      * isOk true shows the grey no-more text; false shows the looping loading image set up in
-     * initFooterView.
+     * initFooterView. Either way a retry tap left by showFooterRetry is removed.
      */
     private void showFooterView(boolean isOk) {
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
         footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         footerView.setVisibility(View.VISIBLE);
         if (isOk) {
